The nonce that goes into signed landing URLs reads the clock twice: once for the minute part and once for the seconds part. A request built right at a minute boundary can carry a seconds value from one minute and a minute value from the previous one, and the receiving side may reject it. There is also no way to build a URL for a fixed moment, so this cannot be tested. Separately, if the signature cannot be encoded, the URL silently ends up with a literal "null" signature. A URL should come from a single clock reading, and a signing failure should fail loudly.

Right now `createNonce` computes `timeSuffix` from one call to `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` a second time to build the large unique figure, which is the whole seconds multiplied by 1000000000 plus a random int below 1000000000. Both values go into `String.format` with a pattern from `Strings.decode`. The comment above the method says the nonce is built from "the current seconds plus a random part, and the current minute". That implies both parts describe the same moment, but the code never guarantees it.

Take a concrete case. The first call returns 1700000039999. Then `timeSuffix` is 1700000039999 / 1000 / 60, which is 1700000039 / 60, which is 28333333. Suppose the second call returns 1700000040000 a millisecond later. The seconds value is then 1700000040, and the unique part is 1700000040000000000 plus the random value. But 1700000040 / 60 is exactly 28333334. The nonce therefore claims minute 28333333 while its seconds part sits in minute 28333334. The window is tiny, but it exists on every call. Whatever checks the nonce on the other side probably compares these parts or checks them against its own clock, and an inconsistent pair is the kind of thing that gets a request refused for no visible reason.

The fix I want is to take one reading and derive everything from it. `createNonce` will take a `long nowMillis`, compute `nowSeconds = nowMillis / 1000L`, and derive `timeSuffix = nowSeconds / 60L`. It will derive the unique part as `nowSeconds * 1000000000L + random.nextInt(1000000000)`. Integer division is the same whether I write it as millis / 1000 / 60 or (millis / 1000) / 60, so the minute value for a given reading does not change. The unique part is computed the same way it is today. The format pattern, the argument order and the string conversion through `"" +` all stay as they are. Nothing about the nonce's shape changes, so anything that parses it on the receiving end still gets what it gets today. For the reading 1700000039999, the new code yields seconds 1700000039 and minute 28333333, and these agree.

The reading itself should be taken once per URL, in `buildSignedUrl`. I am keeping `buildSignedUrl(String params)` public with its exact signature and exception list, so every existing caller compiles and behaves the same. It now reads `System.currentTimeMillis()` and delegates to a package-private `buildSignedUrl(String params, long nowMillis)`. The second method does the real work: it creates the nonce from the given reading, signs, and assembles the URL with the same chain of `Strings.decode` separators in the same order as now. I am deliberately not making the overload public. It exists so a test in the same package can pin the clock, not as a new API for callers.

I considered injecting a clock object or a settable time source into `RequestSigner`. The constructor takes only a `Context` and already has to choose `appKey`, and a clock field would widen the class for one use. Passing the reading as a plain argument keeps the data flow visible: one number comes in, and both the nonce and the signature depend on it. `random` stays a shared static `SecureRandom`, because nothing here needs the random part to be reproducible. Tests can still assert on the time-derived parts.

While restructuring `buildSignedUrl`, I am also pulling the `sign(nonce, params)` call out of the `StringBuilder` chain into a local `signature`. Today it runs in the middle of the appends. It throws the same three checked exceptions either way, so no exception surfaces differently. Computing it first makes the order obvious: nonce, then signature, then assembly. It also gives me a natural place to reason about a failed signature.

That failure case is the second real gap. `encodeBase64` wraps `Base64.encodeToString(input, 10)` in a `catch (Throwable e)` and returns `null` when anything goes wrong. `signParams` returns that value untouched, `sign` returns it untouched, and `StringBuilder.append((String) null)` writes the four characters "null". So today a broken encoding step produces a URL that looks well formed but carries the word null where the signature belongs. Nothing tells the caller. The request then probably fails on the receiving side with no trace of why.

I am not removing the try/catch in `encodeBase64`. Its contract of returning `null` on failure is local. Instead, `signParams` will check the result of `encodeBase64(hmacResult)` and throw an `IllegalStateException` with a plain message if it is `null`. I chose an unchecked exception because none of the three declared checked exceptions describes this situation. Reusing `UnsupportedEncodingException` or `InvalidKeyException` would mislead anyone reading a stack trace. `IllegalStateException` is in `java.lang`, so no import is needed. This is a change callers can notice: where they used to receive a URL with a "null" signature, they now get an exception. That is the intended difference. A URL that can never verify is worse than a clear failure at the point of construction. In the normal case `Base64.encodeToString` returns a non-null string, the check never fires, and the output is identical.

I am leaving the rest of `signParams` alone. It parses the params through `URLEncodedUtils.parse`, sorts them by name with a stable `Collections.sort`, reformats them, joins the single-element `parts` list and computes the HMAC. Any change there, such as breaking ties on duplicate names by value, would alter the signed string and hence the signature, which the receiving side rests on. The same goes for the separators in `buildSignedUrl` and the `URLEncoder.encode(nonce)` at the end. They must come out byte for byte as before, and they do, since I only replace `sign(nonce, params)` in the chain with the precomputed `signature`.

As for edge cases, `nowMillis` could in principle be negative or tiny if a test passes odd values. Java's division truncates toward zero, and the arithmetic stays well within `long` range for any realistic reading. For the reading 1700000039999, the unique part is 1700000039 times 1000000000, about 1.7e18, which is below `Long.MAX_VALUE` of about 9.2e18. That holds today too. An empty `params` string still skips parsing in `signParams` exactly as now. An empty `appKey` still produces a URL that starts directly with the first separator. `isMiuiReady` remains the guard callers are probably expected to check first, and I am not changing it.

The comments need to stay truthful. The comment over `createNonce` will now say that the seconds, random part and minute all come from a single supplied reading. The new package-private `buildSignedUrl` gets a comment stating that the nonce and the signature both derive from that one reading. The comment over `encodeBase64` remains accurate, since it still returns URL-safe unwrapped Base64 with the trailing character stripped, or `null` on failure.

A test should pin two things. First, calling `buildSignedUrl(params, 1700000039999L)` should yield a nonce whose seconds part, that is the unique figure divided by 1000000000, is 1700000039, and whose minute part is 28333333. It should do so repeatedly, whatever the random value. The nonce probably has to be read back from the trailing encoded segment of the URL, which depends on the format pattern, so the test should split on that pattern rather than assume a shape. Second, two calls with the same reading and the same params should produce URLs that differ only in the random part and therefore in the signature, never in the minute part. The null-signature path is hard to reach with the real `Base64`. It is covered by the plain check in `signParams` rather than by a forced failure.

@@ -79,11 +79,14 @@
         return mac.doFinal();
     }
 
-    // Nonce built from the current seconds plus a random part, and the current minute
-    private String createNonce() {
-        long timeSuffix = System.currentTimeMillis() / 1000L / 60L;
+    // Nonce built from one clock reading: its seconds plus a random part, and the minute of that same reading,
+    // so both parts always describe the same moment even at a minute boundary
+    private String createNonce(long nowMillis) {
+        long nowSeconds = nowMillis / 1000L;
+        long timeSuffix = nowSeconds / 60L;
+        long uniquePart = nowSeconds * 1000000000L + random.nextInt(1000000000);
         return String.format(Strings.decode(""),
-                "" + (System.currentTimeMillis() / 1000L * 1000000000L + random.nextInt(1000000000)), "" + timeSuffix);
+                "" + uniquePart, "" + timeSuffix);
     }
     
     private String signParams(String params, String secretKey) throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -109,14 +112,25 @@
         String fullString = joined + Strings.decodeAlt("");
 
         byte[] hmacResult = hmac(fullString.getBytes(Strings.decode("")), secretKey.getBytes(Strings.decode("")));
-        return encodeBase64(hmacResult);
+        String signature = encodeBase64(hmacResult);
+        if (signature == null) {
+            // Never let a failed encoding end up in the URL as a literal "null" signature
+            throw new IllegalStateException("Unable to encode request signature");
+        }
+        return signature;
     }
 
     public String buildSignedUrl(String params) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
-        String nonce = createNonce();
+        return buildSignedUrl(params, System.currentTimeMillis());
+    }
+
+    // Builds the signed URL for a single clock reading; the nonce, and through it the signature, derive from nowMillis only
+    String buildSignedUrl(String params, long nowMillis) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        String nonce = createNonce(nowMillis);
+        String signature = sign(nonce, params);
         return new StringBuilder().append(appKey).append(Strings.decode("")).append(params)
                 .append(Strings.decode("")).append(Strings.decode("")).append(Strings.decode(""))
-                .append(Strings.decode("")).append(Strings.decode("")).append(sign(nonce, params)).append(Strings.decode("")).append(URLEncoder.encode(nonce)).toString();
+                .append(Strings.decode("")).append(Strings.decode("")).append(signature).append(Strings.decode("")).append(URLEncoder.encode(nonce)).toString();
     }
     
     public boolean isMiuiReady() {
